Every test builds a new player window and none is ever closed. Frames pile up for the whole run, and so does any dialog a failing test leaves open. The dialog case matters most: the wait for a showing component scans every window, so a file chooser left open by one test can be found and answered by the next test instead of its own. Tests need a way to get rid of their player window, and to clear every leftover window between tests. Preferably the window should work with try-with-resources.

The helper builds the frame on the event thread in its constructor and keeps it in the public `frame` field. From there it only reads and drives it. Nothing ever hides or disposes the frame. As far as I know of the tests, each one does `new playerWindow()` and simply drops it when done, so every test adds another showing frame to the process.

That alone wastes memory and clutters the screen, but the real weakness is in `showing`. It loops over `Window.getWindows()`, skips windows that are not showing, and returns the first component of the requested type it finds in any of them. It has no notion of which test a window belongs to.

Take a concrete case. A test calls `open(lesson())`. The Open click is queued with `invokeLater`, and the chooser appears. Then an assertion fails before the chooser is answered, so the dialog stays up. The next test builds a fresh window and calls `open(empty)`. Its `showing(JFileChooser.class)` may return the stale chooser from the previous test, depending only on window order. It then sets the file on the wrong dialog while its own chooser sits unanswered. The same holds for `showing` with any component type that every frame contains.

I want two things. One is a way for a test to close the window it made. The other is a blunt cleanup that closes everything still showing, for use in a teardown method.

For the first, I make the class implement `AutoCloseable` and add `close()`. It disposes `frame` on the event thread with `invokeAndWait`, matching how the constructor builds the frame there. `Window.dispose()` also disposes every window the frame owns, so a chooser opened with the frame as parent goes with it.

Implementing `AutoCloseable` lets a test write `try (playerWindow w = new playerWindow()) { ... }` and get the frame disposed even when an assertion throws. Existing callers that just write `new playerWindow()` or `new playerWindow().control` compile and behave exactly as before, because adding an interface takes nothing away. `close()` declares `throws Exception`, which is what `invokeAndWait` forces anyway and what `AutoCloseable` allows.

Disposing a window that is already disposed is harmless, so calling `close()` twice needs no guard. I also leave `printed` alone. The constructor already restores `System.out`, and I cannot tell from here what that stream writes to, so closing it could do more harm than good.

For the second, I add a static `closeAll()`. On the event thread it walks `Window.getWindows()` and disposes every window that is showing. This is needed besides `close()` because a chooser is only owned by our frame if the player passes a component from the frame as the dialog's parent. That is probably so, but it still has to be checked. With a null parent, the dialog hangs off Swing's shared hidden owner and would survive `close()`.

Running the loop inside `invokeAndWait` matters when a modal chooser is up. The runnable is then pumped by the dialog's own secondary loop. Disposing the dialog ends that loop, so the event thread is not left stuck and the call returns. After either method, the disposed windows report `isShowing()` false, so `showing` skips them from then on. I note that in its comment and mention closing in the class header, which otherwise lists everything the helper offers.

I considered narrowing `showing` to windows owned by `frame` instead. It looks tempting, since it would isolate tests without any teardown. But it depends on how the player parents its chooser, which I cannot rely on. It would also change what `showing` returns for current callers, so a cleanup the tests opt into is the safer addition.

A test should pin down a few things. After `close()`, `w.frame.isDisplayable()` is false, and a second `close()` does not throw. After clicking Open and leaving the chooser unanswered, `closeAll()` leaves no showing window. A following `open(null)` on a new window then finds and cancels the new window's own chooser rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's frame on the event thread and gives tests ways to find its components, wait
- * for windows and conditions, answer the Open dialog and read the stones the board shows. control
- * and printed are set only by the constructor.
+ * for windows and conditions, answer the Open dialog, read the stones the board shows and close the
+ * windows again so that one test's leftovers cannot be found by the next. control and printed are
+ * set only by the constructor.
  */
 package cn.com.zenvevex.player;
 
@@ -24,8 +25,11 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Test helper: the player's window as playerMain builds it, and ways to drive it. */
-public class playerWindow {
+/**
+ * Test helper: the player's window as playerMain builds it, and ways to drive it. It can be used
+ * in try-with-resources, which disposes the frame when the block ends.
+ */
+public class playerWindow implements AutoCloseable {
   public JFrame frame;
   public playerControl control;
   public PrintStream printed;
@@ -38,6 +42,15 @@
     printed = System.out;
     System.setOut(out);
     control = find(frame, startTryPanel.class).thePlayerControl;
+  }
+
+  /**
+   * Disposes the frame on the event thread, and with it every window it owns, such as a chooser
+   * opened with the frame as parent. Calling it again does nothing more.
+   */
+  @Override
+  public void close() throws Exception {
+    SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 
   public static <T> T find(Component c, Class<T> type) {
@@ -71,7 +84,10 @@
     return find(c, AbstractButton.class, b -> text.equals(b.getText()));
   }
 
-  /** Waits for a showing window that holds a type, and returns that component. */
+  /**
+   * Waits for a showing window that holds a type, and returns that component. Windows disposed by
+   * close or closeAll are no longer showing, so they are skipped.
+   */
   public static <T> T showing(Class<T> type) throws InterruptedException {
     // A list, because the lambda cannot assign a local; it holds the first component found, and
     // waitFor throws AssertionError after 10 s.
@@ -87,6 +103,21 @@
       return false;
     }, 10000);
     return found.get(0);
+  }
+
+  /**
+   * Disposes every window that is still showing, whoever owns it, so a dialog a failed test left
+   * open cannot be found by showing in the next test. Running on the event thread also ends the
+   * secondary loop of a modal dialog that is up.
+   */
+  public static void closeAll() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          w.dispose();
+        }
+      }
+    });
   }
 
   /** Clicks Open and picks file in its dialog (null cancels it). */
